The two duration helpers in the item popup split seconds into days, hours and minutes awkwardly. One goes through float division and truncating casts. The other subtracts only the next larger unit, so its minute and second values are only correct in the branch that prints them. Both should use plain whole-number splitting that is correct for every part, and the popup text must stay exactly the same.

getProductionDuration turns a second count into hours and minutes with float arithmetic. It computes h as (int)(s * 1.0f / 60f / 60f) and m as (int)(s * 1.0f / 60f - h * 60). That is a detour through floating point just to get integer division, and it depends on truncation of a float to land on the right whole number. getFilterDuration stays in integers, but it builds each unit by subtracting only the next larger one. min takes away hour * 60 but not the days, and sec takes away min * 60 but not the hours. Its own doc comment has to explain that each part is only right in the branch that prints it. Both are the old "subtract back the larger unit" idiom, and a plain quotient and remainder says the same thing directly.

I want each part computed as what its name says. In getProductionDuration, h becomes s / 3600 and m becomes (s % 3600) / 60. In getFilterDuration, I first take the whole seconds once, then derive day, hour of the day, minute of the hour and second of the minute with division and %. The alternative the code hints at is keeping the subtractions and adding the missing terms. That only makes the expressions longer and keeps the chain of dependencies between variables. Each modulo expression stands on its own.

The printed text must not change. For getProductionDuration with 5400 s, the old code gives h = 1 and m = 90 - 60 = 30. The new code gives h = 5400 / 3600 = 1 and m = 1800 / 60 = 30, so both produce "\n1 <hour> 30 <minute>". With 45 s, both give h = 0 and m = 0, so the seconds line is used. For getFilterDuration with 3,725,000 ms, the old code gives day 0, hour 1, min 62 - 60 = 2 and sec 3725 - 120 = 3605. The new code gives day 0, hour 1, min 62 % 60 = 2 and sec 5. The hour branch prints "1 <hour> 2 <minute>" either way. With 90,000 s worth of milliseconds, the old hour is 25 - 24 = 1 and the new hour is 25 % 24 = 1, so the day branch is unchanged too. In the seconds branch, day, hour and min are all zero, so the total is under 60 and totalSec % 60 equals the old total.

Edge cases: Java's / and % both truncate toward zero, and a = (a / b) * b + a % b holds. So even a negative input gives the same values the old subtractions produced in every printed branch. The float cast for h and m also truncated toward zero. Float division of these integers is close enough that truncation lands on the exact integer quotient in the range a production time can have, so the integer form matches it as well. The two doc comments describe the old subtraction steps and the "only for the branch that prints it" caveat. Both need rewording to match the new arithmetic.

A test should pin the rendered strings at the unit boundaries. Useful cases are 0, 59, 60, 3599, 3600, 5400 and 86400 seconds for getProductionDuration, and the matching millisecond values for getFilterDuration. Expected output comes from the old formulas, so any difference shows up as a changed label.

@@ -589,8 +589,8 @@
 	
 	/**
 	 * Turns the production time in seconds into a line starting with a newline, or "" for zero.
-	 * Example: 5400 s gives h = 1 and m = 90 - 60 = 30, so "\n1 <hour> 30 <minute>". 45 s gives
-	 * "\n45 <second>". Leftover seconds are dropped once there is an hour or minute part.
+	 * Example: 5400 s gives h = 5400 / 3600 = 1 and m = 1800 / 60 = 30, so "\n1 <hour> 30 <minute>".
+	 * 45 s gives "\n45 <second>". Leftover seconds are dropped once there is an hour or minute part.
 	 */
 	private String getProductionDuration(String uniqueId){
 		// seconds
@@ -598,8 +598,8 @@
 				getWorldInforHolder().getDurationInSecond(uniqueId, game.getGameSystemDataHolder().
 						getWorldInforHolder().getProBuildingModelId(uniqueId));
 		String str = "";
-		int h = (int)(s * 1.0f / 60f / 60f);
-		int m = (int)(s * 1.0f / 60f - h * 60);
+		int h = s / 3600;
+		int m = (s % 3600) / 60;
 		if(h > 0){
 			str = "\n" + h + " " + game.getResourceBundleHandler().getString("normalPhase.hour");
 			if(m > 0){
@@ -661,15 +661,16 @@
 	}
 	
 	/**
-	 * Each part is worked out only for the branch that prints it. Example: 3,725,000 ms is 3725 s,
-	 * so day 0, hour 1 and min 62 - 60 = 2, giving "1 <hour> 2 <minute>". Seconds are shown only
-	 * when day, hour and minute are all zero, and then sec equals the total seconds.
+	 * Splits the duration into whole days, hours of the day, minutes of the hour and seconds of the
+	 * minute. Example: 3,725,000 ms is 3725 s, so day 0, hour 1 and min 62 % 60 = 2, giving
+	 * "1 <hour> 2 <minute>". Seconds are shown only when day, hour and minute are all zero.
 	 */
 	private String getFilterDuration(int milliSecond){
-		int day = milliSecond / 1000 / 60 / 60 / 24 ;
-		int hour = ((milliSecond / 1000) / 60 / 60) - (day * 24);
-		int min = ((milliSecond / 1000) / 60) - (hour * 60);
-		int sec = ((milliSecond / 1000)) - (min * 60);
+		int totalSec = milliSecond / 1000;
+		int day = totalSec / (60 * 60 * 24);
+		int hour = (totalSec / (60 * 60)) % 24;
+		int min = (totalSec / 60) % 60;
+		int sec = totalSec % 60;
 		if(day != 0){
 			return day + " " + game.getResourceBundleHandler().getString("normalPhase.day") + " " +
 					hour + " " + game.getResourceBundleHandler().getString("normalPhase.hour");
